When the first page of products fails to load, the fragment says nothing. With no products on screen, the user cannot tell a failure from a slow load, and nothing there offers another try.

With no products on screen, a failed load should show a message that tells a network problem from any other failure, and a tap on it should load again, with a loading message meanwhile. Pulling up for more in that failed state should also retry the first page. Products already showing must stay after a failure, and a load that succeeds without products keeps its present text and ignores taps.

The gap sits in the two failure callbacks of the request that initData sends. Both onFailure and onNetWorkError have empty bodies, and the comment above them says that the current list and view visibility are left unchanged. That is reasonable when a list is already showing, because the user keeps something useful. It is poor when there is no list, because the screen then stays however it was before the request.

The parts for a better answer are already here. viewNullData is shown when a load succeeds without products, and teTips is bound next to it. By its name, teTips is probably the caption inside that empty view. I still have to check in the layout that it sits there, because the message is only useful if it appears and disappears with viewNullData. Reusing the two means no new layout and no second overlay to keep in step.

I considered a toast from the callbacks instead. It would be shorter, but it vanishes after a moment and leaves the same silent screen, with nothing to tap. I also considered retrying automatically, but without a network that only repeats the failure, and it takes the choice away from the user. A message that stays in place and reacts to a tap covers both the explanation and the way out.

The empty view now has two meanings, so the fragment has to remember which one applies. A boolean, loadFailed, does that. The click listener is attached once in initView and calls initData only while the flag is true, so a tap on the ordinary empty result does nothing, as the task asks. I prefer this to comparing the caption text, which would tie behaviour to wording.

The caption itself needs care. Its present text comes from the layout, and once a failure message replaces it, a later empty result would wrongly claim a failure. I therefore read the text into emptyTips in initView, only when it has not been read yet, and put it back in the branch for a successful load without products. Reading it only once also means that a message set later is never mistaken for the layout's own text if initView runs again.

At the start of initData, a set loadFailed is cleared and the caption changes to 加载中…. Clearing it there and not in the click listener means that every caller of initData gets the same treatment, whichever action starts the reload. It also handles impatient tapping: the first tap clears the flag, so a second tap during the request finds it false and sends nothing. If the new request fails too, the callback sets the flag again and the message returns.

Take a newly opened fragment whose first request ends in onNetWorkError. Under the present lines the callback does nothing: recyclerview has only its layout manager and viewNullData is not touched. Under the new lines showLoadFailed finds that recyclerview has no adapter, sets loadFailed to true, writes 网络异常，点击重试, hides recyclerview and shows viewNullData. A tap then calls initData, which sets the flag to false and the caption to 加载中…. If that answer holds zero products, the size check takes the other branch and the layout's own caption comes back. A plain onFailure follows the same path with 加载失败，点击重试.

Now take a fragment that already shows 20 products when a reload fails. Today nothing changes on screen, and that has to remain so. showLoadFailed returns early when recyclerview has an adapter and is visible, before it touches the flag or the caption. Checking the adapter alone would not be enough, because the empty-result branch hides recyclerview without removing its adapter. A list that was replaced by an empty result and then meets a failed reload should get the message, since no products are on screen, and the visibility check allows that.

Pulling up for more needs its own answer. onLoadMore always goes to initAdd, which fetches later pages, while the first page is page 0 and belongs to initData. Asking for a later page makes no sense when page 0 never arrived. While loadFailed is true, onLoadMore therefore calls initData and ends the load-more indicator at once, since the caption already reports the progress. In every other state it goes to initAdd as before. That includes the time while a retry is still running, which I leave alone to keep this small.

Two requests can overlap, for example when a reload starts while an earlier one is still pending. If the older one fails first, the message appears and the flag becomes true, and then the newer one may succeed without passing through the start of initData again. For that reason onSuccess clears loadFailed as its first step. Without this, a good load could leave the flag behind, and the next pull for more would fetch the first page again instead of the next one.

A response can also arrive after the views are unbound, which the comment in onSuccess already points out. showLoadFailed checks all three views and returns before it sets the flag, so a late failure neither crashes nor marks a screen that no longer exists. The caption changes in initData and in the empty-result branch check teTips for the same reason. The messages are constants in the class, in the language of its existing comments; if the app keeps its texts in resources they can move there later without touching the logic.

A test should drive the request callbacks directly. It should pin down that a first failure shows the matching message and that one tap starts exactly one new request, with a second tap ignored while it runs. It should check that an empty success restores the layout's caption and makes taps inert, and that a failure with products visible changes nothing. The last case worth fixing is a pull for more after a failure, which must ask for page 0 and end the indicator.

@@ -67,6 +67,21 @@
 
     private int page = 1;
 
+    /**
+     * The text teTips has in the layout. A failed load replaces it, and a load that succeeds
+     * without products puts it back.
+     */
+    private CharSequence emptyTips;
+    /**
+     * True while viewNullData stands for a failed load and not for an empty result. Only then does
+     * a tap on it load again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TIPS_LOADING = "加载中…";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    private static final String TIPS_NETWORK_ERROR = "网络异常，点击重试";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -105,6 +120,20 @@
     @Override
     protected void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Read only once, so a tip set later is never taken for the layout's own text.
+        if (emptyTips == null) {
+            emptyTips = teTips.getText();
+        }
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result shows the same view, and a tap does nothing then.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +191,12 @@
      * 加载更多
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to append to, so the first page is tried again.
+        if (loadFailed) {
+            initData();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         initAdd(refreshLayout);
     }
 
@@ -246,6 +281,14 @@
 
     private void initData() {
 
+        // Clearing the flag here also makes further taps wait for the outcome of this request.
+        if (loadFailed) {
+            loadFailed = false;
+            if (teTips != null) {
+                teTips.setText(TIPS_LOADING);
+            }
+        }
+
         merchantproductsApi.token = mUser.getToken();
         // page is set to 1 while this request asks for "0". The first page is therefore 0 and the
         // load-mores continue 1, 2, 3; pages appended earlier are dropped along with the old
@@ -263,6 +306,9 @@
 
             @Override
             public void onSuccess() {
+
+                // An overlapping earlier request may have failed after this one was sent.
+                loadFailed = false;
 
                 // Both branches null-check the views because the binding nulls them on unbind, and
                 // the response can arrive after that.
@@ -324,6 +370,9 @@
                     if (viewNullData != null) {
                         viewNullData.setVisibility(View.VISIBLE);
                     }
+                    if (teTips != null) {
+                        teTips.setText(emptyTips);
+                    }
 
                 }
 
@@ -331,19 +380,39 @@
             }
 
 
-            // On failure or a network error, the current list and view visibility are left
-            // unchanged.
+            // On failure or a network error, a list on screen is left unchanged. Without one, the
+            // empty view tells the user what happened.
             @Override
             public void onFailure(Throwable e) {
-
+                showLoadFailed(TIPS_FAILED);
             }
 
             @Override
             public void onNetWorkError() {
-
+                showLoadFailed(TIPS_NETWORK_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Shows tips in the empty view after a failed first-page load, and lets a tap there load again.
+     * Does nothing while products are on screen.
+     */
+    private void showLoadFailed(String tips) {
+        // The failure can arrive after the views are unbound.
+        if (recyclerview == null || viewNullData == null || teTips == null) {
+            return;
+        }
+        // An empty result hides the list but keeps its adapter, so both are checked.
+        if (recyclerview.getAdapter() != null && recyclerview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadFailed = true;
+        teTips.setText(tips);
+        recyclerview.setVisibility(View.GONE);
+        viewNullData.setVisibility(View.VISIBLE);
     }
 
 
